The GOST engine always encrypts with the built-in "D-A" S-box. Every instance gets this table, and there is no way to pick another one. A peer or deployment that uses a different GOST S-box cannot talk to us, even when the key and padding match. We want to choose the S-box per engine, either by its registered name or as a raw table. A raw table with the wrong size should be refused when the engine is built, not later when data is processed. Engines built with only a key must keep producing exactly today's output.

Right now the class holds one static table, SBOX, built by GOST28147Engine.getSBox("D-A"). Both gostEncryptPKCS7Padding and gostDecryptPKCS7Padding pass that table into ParametersWithSBox together with the instance key. The constructor takes only the key. So the S-box cannot vary per instance, or even per application. Two ends of a link can agree on a key, but unless they also agree on "D-A" the ciphertext is useless to the other side. The cipher itself already supports other tables through ParametersWithSBox. The class simply never lets one through.

The gap is in how the engine is configured, not in the cipher code. So the fix belongs in construction. I want the S-box to become instance state, next to the key, with SBOX kept as the default. The two protected methods then read the instance field instead of the static one. Their signatures stay as they are, taking the input and the key, because subclasses may override or call them. Only the table they hand to ParametersWithSBox changes.

I see two ways a caller would want to name a table. One is by the same kind of name the file already uses, such as "D-A". The other is as raw bytes, for a table that has no registered name. I add one constructor for each. The named one delegates to the raw one with GOST28147Engine.getSBox(sBoxName). That means every non-default table goes through a single validation and copy step. An unknown name is probably rejected inside getSBox already. If it instead came back as null, the raw constructor's check would still catch it.

For validation I compare the length against SBOX.length, not against a hard-coded number. The default table is by definition the right size for this engine, so its length is the one to match. Any mismatch throws IllegalArgumentException with a message in the file's "ERROR ! …" style. I do not use EngineException, which the decrypt path declares as a checked exception. Requiring a checked exception on constructors would force callers like the codec factory to handle a condition that is really a programming error. It also keeps the key-only constructor's signature as it is. The raw table is cloned so that a caller mutating its array afterwards cannot silently change what an existing engine does.

The key-only constructor stays and now sets the instance field to SBOX. So `new GostCryptEngine(key)`, as the codec factory and the existing tests use it, encrypts with exactly the same table as before. For example, encrypting 13 bytes with a given key still gives 16 bytes: three pad bytes valued 1, 2, 3, and the same ciphertext as today. Decrypting that output still returns the 13 bytes. Nothing about padding, block handling or the existing error messages moves.

With the new constructors, suppose an engine is built with a valid alternative table and encrypts the same 13 bytes. The output length is still 16, since the padding rule does not depend on the S-box. But the ciphertext will almost certainly differ from the "D-A" result. Decrypting it with a "D-A" engine produces scrambled plaintext. The final byte then most likely fails the padSize range check or the consecutive-value check, giving "ERROR ! INVALID PADDING SIZE" or "ERROR ! INVALID PADDING VALUE". That is expected: both sides must share the table. The class comment should say so, because it currently describes only the single fixed key.

If someone passes a ten-byte array as the S-box, construction fails immediately with "ERROR ! INVALID SBOX SIZE". Nothing reaches cipher.init, where a bad table would otherwise cause a less obvious failure, or a silent one, on the first packet. A null array fails the same way. The message names size because every rejected case is a missing or wrongly sized table.

The comment on SBOX currently says it is shared by all instances. That stops being true once instances can bring their own table, so I reword it. It becomes the default, shared only by engines that do not choose another, and its length is the reference for any other table. The new field gets a short comment saying it is used in both directions, which matches the two init calls.

Another design would be a setter that swaps the S-box after construction. That would make the engine mutable while it may be in use by a codec, and the key is already final. Keeping the table final and set at construction matches how the key is handled. A static switch for the default would change behaviour for every engine in the process, including ones built by the factory, so that is also out.

Tests should cover several points. A round trip with a non-default named S-box returns the input. Its ciphertext for a fixed input differs from the default engine's. An engine built with only the key still round-trips and matches the existing padding-error assertions. A raw table of the wrong length, or null, throws IllegalArgumentException at construction. Changing the caller's array after construction does not change the engine's output.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with the GOST 28147 block cipher under one fixed key,
  * processing each block on its own with no chaining. encrypt pads to whole blocks and decrypt
- * strips and checks that padding, so output of one only suits the other.
+ * strips and checks that padding, so output of one only suits the other. The S-box defaults to
+ * the named "D-A" table; another named or raw S-box can be chosen per instance, and both sides
+ * must use the same one.
  */
 package uz.yt.vpn.common.engine;
 
@@ -13,14 +15,43 @@
 public class GostCryptEngine implements CryptEngine {
 
     /**
-     * Named S-box looked up once and shared by all instances and both directions.
+     * Default named S-box, looked up once and shared by every instance that does not choose its
+     * own. Its length is also the length any other S-box must have.
      */
     private static final byte[] SBOX = GOST28147Engine.getSBox("D-A");
 
     private final byte[] key;
 
+    /**
+     * S-box used in both directions by this instance.
+     */
+    private final byte[] sBox;
+
     public GostCryptEngine(byte[] key) {
         this.key = key;
+        this.sBox = SBOX;
+    }
+
+    /**
+     * Uses the S-box registered under the given name instead of the default "D-A" one.
+     */
+    public GostCryptEngine(byte[] key, String sBoxName) {
+        this(key, GOST28147Engine.getSBox(sBoxName));
+    }
+
+    /**
+     * Uses a raw S-box instead of the default one. The array is copied, so later changes to it
+     * do not affect this instance.
+     *
+     * @throws IllegalArgumentException if the S-box is missing or its length differs from the
+     *                                  default S-box
+     */
+    public GostCryptEngine(byte[] key, byte[] sBox) {
+        if (sBox == null || sBox.length != SBOX.length) {
+            throw new IllegalArgumentException("ERROR ! INVALID SBOX SIZE");
+        }
+        this.key = key;
+        this.sBox = sBox.clone();
     }
 
     @Override
@@ -38,7 +69,7 @@
         int blockSize = cipher.getBlockSize();
 
         KeyParameter keyParameter = new KeyParameter(key);
-        cipher.init(true, new ParametersWithSBox(keyParameter, SBOX));
+        cipher.init(true, new ParametersWithSBox(keyParameter, sBox));
 
         // Always adds between 1 and blockSize bytes: with 8-byte blocks, 13 bytes get 3 and 16
         // bytes get a whole extra block.
@@ -71,7 +102,7 @@
         }
 
         KeyParameter keyParameter = new KeyParameter(key);
-        cipher.init(false, new ParametersWithSBox(keyParameter, SBOX));
+        cipher.init(false, new ParametersWithSBox(keyParameter, sBox));
 
         byte[] outBuf = new byte[in.length];
 
